The wait helpers in the main-activity test give up silently after their polling budget runs out. The assertions that follow then fail on a stale or null toast, or on a wrong child count, instead of saying that nothing arrived. Timeouts should fail clearly, and the call list's item count should be pinned.

Today both waits are bare loops. Each runs up to 500 rounds of idling the main looper and sleeping 20 ms, then simply falls through. The call-list loop in the first test stops once `calls.getAdapter().getItemCount()` is non-zero. `awaitToastAfter` stops once `ShadowToast.shownToastCount()` moves past the count it was given. Neither checks why it stopped.

So a timeout looks like some other failure. Suppose the confirm click produces no toast. `getTextOfLatestToast()` then returns whatever toast was shown before the click, or null if there was none. The test reports that "筛选已清除" was expected but an older text was shown, which suggests a wrong message rather than a missing one. The refusal test calls `awaitToastAfter(0)`. If the activity never toasts, it ends with "expected 缺少令牌 but was null". If the call list stays empty, the first test fails at `assertEquals(2, calls.getChildCount())` with "expected 2 but was 0", which points at layout instead of at the server round trip.

I make both waits fail themselves when their condition still holds after the loop. I throw an `AssertionError` with a message saying what was awaited, and for toasts also the latest text seen. Throwing directly avoids a new static import and reads the same to JUnit. The call-list loop moves into an `awaitCalls` helper next to `awaitToastAfter`, so both waits have the same shape.

The call-list wait ends as soon as the count reaches 1. After it, I also assert that the adapter holds exactly 2 items. This makes the data expectation explicit, separate from the child-count check after layout. For example, if one call arrives, the test now fails on the adapter count, not on the child count, and an empty list fails with "call list still empty after waiting". When everything works, the outcome is the same as today: 2 items, 2 children, "Carol" second, and the expected toasts. No existing check is removed or loosened.

@@ -34,10 +34,8 @@
                 shadowOf(RankFragment.getBrowser(rank)).getLastLoadedUrl());
 
         RecyclerView calls = activity.findViewById(R.id.call_list);
-        for (int i = 0; i < 500 && calls.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCalls(calls);
+        assertEquals(2, calls.getAdapter().getItemCount());
         calls.measure(0, 0);
         calls.layout(0, 0, 480, 800);
         assertEquals(2, calls.getChildCount());
@@ -62,10 +60,24 @@
         assertEquals("缺少令牌", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void awaitCalls(RecyclerView calls) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (calls.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("call list still empty after waiting");
+        }
+    }
+
     private static void awaitToastAfter(int toasts) throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no toast shown after " + toasts + "; latest is still: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
